The segment type spells out the same "treat a missing prefix or suffix as nothing" rule several times over. The hash computation has two near-identical if/else blocks that turn a null part into 0, and the text rendering has two more that turn a null part into an empty string. Each rule should be stated once, so that all three parts are handled the same way in every method and the methods read as plain formulas. Hash values, rendered text and matching behaviour must stay exactly as they are today.

This segment carries three strings: a required name and an optional prefix and suffix. Two of its methods have to cope with the optional parts being null. hashCode does it with two if/else blocks, one per part, each storing either 0 or the part's hash in a mutable local before folding it into the running value with factor 31. toString does the same with two blocks that store either the empty string or the part itself. A second local named prefix and another named suffix shadow the fields, and a chain of intermediate locals (n, n2, hashCode, hashCode2, append) holds the values together. The logic is correct but buried. Four blocks encode two rules, and the shape of the formula is hard to see.

The cause is simply that each null check was written inline where it was needed. There is no single place that says "a missing part hashes to 0" or "a missing part prints as nothing". If the treatment of a missing part ever had to change, it would have to change in two spots per method. The shadowing locals also make it easy to confuse the field with its copy.

I want two small private static helpers. One returns the part's hash, or 0 for null. The other returns the part itself, or the empty string for null. With them, hashCode becomes one expression, (name.hashCode() * 31 + hashOrZero(prefix)) * 31 + hashOrZero(suffix), and toString becomes one builder chain: the prefix or nothing, then '{', the name, '}', then the suffix or nothing. I keep the StringBuilder chain rather than switching to string concatenation, because the file already builds text that way. I also keep the existing comments above both bodies, since they describe behaviour that still holds: the field order and factor 31 in hashCode, and the null-prints-as-nothing rule with its "v{id}" example in toString.

I considered Objects.hashCode and Objects.toString(x, "") from the standard library. They would express the same rules, but the file compares parts through Objects2.areEqual rather than java.util.Objects, and it imports only List. Private helpers named for what they do fit the file better and need no new imports. I also considered routing equals through a shared helper. Equals is already a single condition built on Objects2.areEqual, so it has no duplication to remove, and I leave it alone.

select has a related small wart. It copies this.suffix into a local called suffix only to pass it on a line later, while name and prefix are read straight from the fields. I drop that local and pass this.suffix directly, so all three parts reach ComposeUtils3.createSuggestion the same way. The segments local stays, because it names what resolveContext.d is, and the comment about n being forwarded as the index stays true.

The arithmetic must not move. Today n is name.hashCode() * 31, n2 is (n + prefixHash) * 31, and the result is n2 + suffixHash. The new expression expands to exactly that, including int overflow, which wraps identically because the operations and their order are the same. This matters because these segments are probably used as map or set keys somewhere in routing, so any change in hash values would be a behaviour change.

Take prefix "v", name "id" and suffix null. "id".hashCode() is 105 * 31 + 100 = 3355, and "v".hashCode() is 118. The present lines give n = 104005, n2 = (104005 + 118) * 31 = 3227813, and hashCode2 = 0, so the result is 3227813. The new expression gives (3355 * 31 + 118) * 31 + 0 = 3227813. toString yields "v{id}" under both versions. With all three parts non-null, say prefix "a", name "x" and suffix "b", both versions render "a{x}b", and both hash the same through the same formula.

The edge cases are the four combinations of null and non-null prefix and suffix, plus the empty string. The empty string is worth pinning: "".hashCode() is 0 and it renders as nothing, so a segment with prefix "" hashes and prints the same as one with prefix null. Both the present code and the new code behave this way. Equals still tells the two apart through Objects2.areEqual, and that is unchanged. A test should assert concrete hash values and strings for each null combination, including the 3227813 and "v{id}" case above. It should also check that select still forwards name, prefix, suffix and n unchanged.

No public member changes. The fields, the constructor, and the signatures of equals, hashCode, toString and select stay as they are. The only additions are two private static methods at the end of the class, so no caller can observe any difference.

@@ -37,50 +37,35 @@
     public final int hashCode() {
         // Uses the same fields as equals, in the order name, prefix, suffix, with factor 31; a
         // null prefix or suffix contributes 0.
-        final int n = this.name.hashCode() * 31;
-        final String prefix = this.prefix;
-        int hashCode;
-        if (prefix == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = prefix.hashCode();
-        }
-        final int n2 = (n + hashCode) * 31;
-        final String suffix = this.suffix;
-        int hashCode2;
-        if (suffix == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = suffix.hashCode();
-        }
-        return n2 + hashCode2;
+        return (this.name.hashCode() * 31 + hashOrZero(this.prefix)) * 31 + hashOrZero(this.suffix);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        String prefix;
         // A null prefix or suffix prints as nothing, so prefix "v", name "id" and no suffix yield
         // "v{id}".
-        if ((prefix = this.prefix) == null) {
-            prefix = "";
-        }
-        final StringBuilder append = sb.append(prefix).append('{').append(this.name).append('}');
-        String suffix;
-        if ((suffix = this.suffix) == null) {
-            suffix = "";
-        }
-        return append.append(suffix).toString();
+        return new StringBuilder().append(orEmpty(this.prefix)).append('{').append(this.name).append('}').append(orEmpty(this.suffix)).toString();
     }
 
     @Override
     public final ConstantTable select(final io.ktor.server.routing.a resolveContext, final int n) {
         final List segments = resolveContext.d;
-        final String suffix = this.suffix;
         // This method matches nothing itself: the segment supplies only name, prefix and suffix,
         // and n is forwarded as the index into segments.
-        return ComposeUtils3.createSuggestion(segments, n, this.name, this.prefix, suffix, false);
+        return ComposeUtils3.createSuggestion(segments, n, this.name, this.prefix, this.suffix, false);
+    }
+
+    private static String orEmpty(final String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
+    private static int hashOrZero(final String part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.hashCode();
     }
 }
